The todo list response only complains about a missing todoName, todoType or state when something reads it, usually while the response is being serialized. The code even says so: the exception points at the reader, not at the code that supplied the null. So a bad todo item gets built, passed around and only blows up later, far from the cause. These three required fields should be rejected as soon as a null is handed to the full constructor or to their setters, with the same messages as today. Reading an instance that was never given a value should still fail as it does now.

The class is a plain response object with three fields treated as required: todoName, todoType and state. Today nothing checks them when they are written. The full constructor assigns all thirteen arguments directly, and setTodoName, setTodoType and setState store whatever they get, null included. The check sits only in the getters. When a getter finds null it throws a RuntimeException with "todoName不能为null", "todoType不能为null" or "state不能为null". The comment above the getTodoName check admits the cost: the exception points at the reading call rather than at the code that left the name unset.

That is the weakness I want to fix. A response object is built in one place and read somewhere else, most likely by the JSON serializer after the controller returns. The program builds these objects in the controller proxy implementation, calling the full constructor with values taken from a business todo item. If one of those values is null, the constructor accepts it. The list is handed back through the controller, and the failure only comes out later inside a getter. The stack trace then shows the serializer, not the line that built the broken item. The invalid state also exists for a while, which invites more confusion.

The cause is simply where the check sits. Validation belongs where the value comes in, so the constructor and the three setters need to refuse null for the required fields. The message text, the exception type and the getter behaviour for valid objects must stay as they are, because anything that catches or logs these messages may rely on them.

I do not want to remove the getter checks outright, even though that is tempting. The class also has a no-arg constructor, which leaves every field null. It is probably used by a JSON mapper or by code that fills the object through setters. An instance created that way can still be read before todoName, todoType or state was ever set, and then there is no write to blame. If the getters just returned null, such an instance would quietly serialize with missing required values, which is worse than today. So the getters keep their check, and the comment changes to say that this now only covers an instance made with the no-arg constructor whose field was never assigned.

Writing and reading must use the same rule and the same message, so I will move the check into one private static generic helper. It takes the value and the field name, throws new RuntimeException(fieldName+"不能为null") on null, and otherwise returns the value. Because it returns its argument, the constructor and setters can write this.todoName=requireNotNull(todoName,"todoName"), and the getters can return requireNotNull(this.todoName,"todoName"). The messages come out character for character the same, since the field names passed in are the ones that stood in the old literals. Using the standard Objects.requireNonNull is not an option: it throws a NullPointerException, which would change the exception type callers see. A generic helper also fits state, which is an Integer, without a second copy of the method.

I also considered calling the setters from the constructor instead of checking inline. That would work, but every other field in the constructor is assigned directly, and calling overridable setters from a constructor is a habit I would rather not start in this class. Wrapping just the three required assignments keeps the constructor's shape and leaves the ten other fields untouched.

There are two edge cases. The first is order: if more than one required argument is null, the constructor throws for the first one it assigns. The order is todoName, then todoType, then state, which is the order of the fields. Fields assigned before the throw do not matter, because the object never escapes a failing constructor. The second is the setters: when setState(null) throws, the assignment never happens, so the object keeps its previous valid value instead of being left half-updated. Empty strings are not part of this. The old code never rejected "" and I will not start now; the only rule is null.

Two examples show the difference. First, new GetMyTodoListResponse(icon, null, "TASK", group, ..., 1, buttons). Today this builds fine and the failure comes later, when something calls getTodoName and gets "todoName不能为null". With the change, the constructor itself throws RuntimeException("todoName不能为null"), and the stack trace points at the caller in the proxy implementation. Second, an object built with valid values, then setState(null). Today state becomes null and the next getState throws. With the change, setState throws "state不能为null" and getState keeps returning the old value, say 1.

For valid input nothing changes. Every getter returns exactly what was stored, the optional fields (icon, todoGroup, assigned, the dates, the users, agent, colums and optBtList) keep accepting null in both the constructor and their setters, and their getters stay untouched. The caller that passes real values from the business item gets the same object it gets today. The only observable difference is that a null in one of the three required fields now fails at construction or at the setter instead of at the first read.

The no-arg constructor needs a short comment. It is now the one way to get an instance whose required fields are unset, and readers should know that the getters will throw until the three setters have been called. The comment in getTodoName has to be rewritten, since its claim that nulls are rejected only at read time would become false. I will also put a matching note on the setter side.

A test should cover this. The full constructor should throw with the exact message for each of the three required fields when that one argument is null. Each of the three setters should throw on null and keep the earlier value. An instance from the no-arg constructor should still throw the same message from each required getter until its setter has been called. A fully filled instance should return every value unchanged. Optional fields should accept null without complaint.

If a mapper probably deserializes this type through the no-arg constructor and setters, incoming JSON with an explicit null for todoName, todoType or state will now fail during deserialization rather than on the first read. That is the behaviour the request asks for. A document that simply omits the field behaves as before: the setter is never called and the getter still reports the missing value.

@@ -22,8 +22,10 @@
   public GetMyTodoListResponse(String icon,String todoName,String todoType,String todoGroup,String assigned,Date assignedDate,Date handlerDate,
             String handlerUser,String todoUser,String agent,List<ColumsData> colums,Integer state,List<OptBtListData> optBtList){
     this.icon=icon;
-    this.todoName=todoName;
-    this.todoType=todoType;
+    // todoName, todoType and state are required: a null is rejected here, where the item is built,
+    // instead of surfacing later in whichever code reads the response.
+    this.todoName=requireNotNull(todoName,"todoName");
+    this.todoType=requireNotNull(todoType,"todoType");
     this.todoGroup=todoGroup;
     this.assigned=assigned;
     this.assignedDate=assignedDate;
@@ -32,10 +34,12 @@
     this.todoUser=todoUser;
     this.agent=agent;
     this.colums=colums;
-    this.state=state;
+    this.state=requireNotNull(state,"state");
     this.optBtList=optBtList;
   }
 
+  // Leaves every field unset. todoName, todoType and state must be assigned through their setters
+  // before the instance is read, otherwise their getters throw.
   public GetMyTodoListResponse() {
   }
   public void setIcon(String icon){
@@ -45,24 +49,19 @@
     return this.icon;
   }
   public void setTodoName(String todoName){
-    this.todoName=todoName;
+    // A null name is rejected at set time, so the exception points at the code that tried to
+    // leave the name unset; the previous value is kept.
+    this.todoName=requireNotNull(todoName,"todoName");
   }
   public String getTodoName(){
-    // A null name is rejected at read time, not at set time, so the exception points at the
-    // reading call rather than at the code that left the name unset.
-    if(this.todoName==null){
-      throw new RuntimeException("todoName不能为null");
-    }
-    return this.todoName;
+    // Only an instance built with the no-arg constructor can still lack a name when it is read.
+    return requireNotNull(this.todoName,"todoName");
   }
   public void setTodoType(String todoType){
-    this.todoType=todoType;
+    this.todoType=requireNotNull(todoType,"todoType");
   }
   public String getTodoType(){
-    if(this.todoType==null){
-      throw new RuntimeException("todoType不能为null");
-    }
-    return this.todoType;
+    return requireNotNull(this.todoType,"todoType");
   }
   public void setTodoGroup(String todoGroup){
     this.todoGroup=todoGroup;
@@ -113,13 +112,10 @@
     return this.colums;
   }
   public void setState(Integer state){
-    this.state=state;
+    this.state=requireNotNull(state,"state");
   }
   public Integer getState(){
-    if(this.state==null){
-      throw new RuntimeException("state不能为null");
-    }
-    return this.state;
+    return requireNotNull(this.state,"state");
   }
   public void setOptBtList(List<OptBtListData> optBtList){
     this.optBtList=optBtList;
@@ -128,4 +124,13 @@
     return this.optBtList;
   }
 
+  // Shared by the constructor, the setters and the getters of the required fields, so a null is
+  // reported with the same message whether it is written or read.
+  private static <T> T requireNotNull(T value,String fieldName){
+    if(value==null){
+      throw new RuntimeException(fieldName+"不能为null");
+    }
+    return value;
+  }
+
 }
